SPL parsing failures around main elements and triggers are hard to diagnose. An event whose main element is neither a Composition nor a Pattern, and one with a malformed id, both end in the same bare IllegalArgumentException with no message. The log line blames the element type even when only the id is wrong. A bad or missing trigger id is dropped silently. Failures should say which element and what text caused them.

In handleMainElement the type is chosen by comparing typeNode.getName() with Composition and Pattern. The XPath that finds typeNode uses contains() on name(), so a child called, say, CompositionRef is selected but matches neither branch. In that case result stays null and sId stays empty. The following result.setId call throws, either from Uuid.getUuidFromUrn on the empty sId, which is evaluated before result is dereferenced, or else with a NullPointerException. That exception lands in the catch around setId, which logs "is not a CPL and not a Pattern." and throws new IllegalArgumentException() with no message and no cause. The same catch also handles a genuinely malformed URN in sId, for instance "urn:uuid:not-a-uuid" inside a perfectly valid Composition. There the logged sentence is simply wrong, and neither the log nor the exception shows the offending text.

I want to split those two situations rather than add more text to the shared catch. An explicit else branch after the Pattern branch can report the unsupported element name, and it can throw before result is ever dereferenced. The catch then only has to deal with id failures. It can log the element name and the raw sId, and rethrow with a message and the original exception as cause. The exception type stays IllegalArgumentException in both cases, so anything that catches it today behaves the same; only the message and cause become useful. The comment claiming "no message or cause" becomes false and has to be rewritten to match.

handleTrigger has the opposite problem. Any exception while reading the trigger Id is swallowed with only a code comment, so an SPL whose triggers all lose their ids gives no hint why. I keep the lenient behaviour, because the trigger still gets its name and macro and an unset id is tolerated by design. I separate the missing node from the unparsable text, though, and log a warning for each, with the raw text in the second case. Looking the node up first and checking it for null, instead of letting a NullPointerException be caught, makes the missing case explicit. The try/catch on Exception still covers everything the old one did, so no trigger that parsed before can fail now.

Two examples. A MainElement holding CompositionRef today logs the type message with the stack of that exception and throws an IllegalArgumentException whose message is null. Afterwards it logs "main element 'CompositionRef' is not a CPL and not a Pattern." and throws with "Unsupported SPL main element 'CompositionRef', expected 'Composition' or 'Pattern'". A Composition with CompositionPlaylistId "urn:uuid:bad" today produces the same misleading log. Afterwards it logs "invalid Composition id 'urn:uuid:bad'." and throws "Wrong id 'urn:uuid:bad' for SPL Composition" with the UuidException as cause.

Tests should pin down that both main element cases still throw IllegalArgumentException, now with non-null messages naming the element, and that the id failure carries a cause. They should also check that a trigger with a missing or bad Id still parses with a null id. The existing round trips through parseToXML produce valid ids everywhere, so they are unaffected.

@@ -349,13 +349,18 @@
 	private SPLTriggerCue handleTrigger(Node triggerNode) {		
 		SPLTriggerCue splTriggerCue = new SPLTriggerCue();
 		TriggerInfos triggerInfos = new TriggerInfos();
-		try {
-			// Any failure here, including a missing Id node, is swallowed and the trigger keeps no
-			// id. TriggerName and Action below are required, and a missing one throws
-			// NullPointerException.
-			triggerInfos.setId(Uuid.getUuidFromUrn(triggerNode.selectSingleNode(SPL_TRIGGER_ID_XPATH).getStringValue()));
-		} catch (Exception e) {
-			// a missing or invalid trigger id is ignored
+		// A missing or invalid Id is logged as a warning and the trigger keeps no id.
+		// TriggerName and Action below are required, and a missing one throws
+		// NullPointerException.
+		Node triggerIdNode = triggerNode.selectSingleNode(SPL_TRIGGER_ID_XPATH);
+		if(triggerIdNode == null) {
+			logger.warn("SPL trigger without " + SPL_TRIGGER_ID_TAG + " element, its id is left unset.");
+		} else {
+			try {
+				triggerInfos.setId(Uuid.getUuidFromUrn(triggerIdNode.getStringValue()));
+			} catch (Exception e) {
+				logger.warn("Invalid SPL trigger id '" + triggerIdNode.getStringValue() + "', its id is left unset.", e);
+			}
 		}
 		triggerInfos.setName(triggerNode.selectSingleNode(SPL_TRIGGER_NAME_XPATH).getStringValue());
 		splTriggerCue.setTrigger(triggerInfos);
@@ -486,15 +491,18 @@
 			} catch (Exception e) {
 				((Pattern)result).setFrameRate(new Rate());
 			}
+		} else {
+			logger.error("Error during SPL parsing, main element '" + typeNode.getName() + "' is not a CPL and not a Pattern.");
+			throw new IllegalArgumentException("Unsupported SPL main element '" + typeNode.getName() + "', expected '" + SPL_COMPOSITION_TAG + "' or '" + SPL_PATTERN_TAG + "'");
 		}
 
 		try {
-			// Any failure reading the id is logged and rethrown as an IllegalArgumentException
-			// with no message or cause.
+			// Any failure reading the id is logged with the offending text and rethrown as an
+			// IllegalArgumentException carrying the cause.
 			result.setId(Uuid.getUuidFromUrn(sId));
 		} catch (Exception e) {
-			logger.error("Error during SPL parsing, is not a CPL and not a Pattern.", e);
-			throw new IllegalArgumentException();
+			logger.error("Error during SPL parsing, invalid " + typeNode.getName() + " id '" + sId + "'.", e);
+			throw new IllegalArgumentException("Wrong id '" + sId + "' for SPL " + typeNode.getName(), e);
 		}
 
 		// The duration must be a plain int. Surrounding whitespace or a value beyond int range
